When the system recreates the player screen, the viewer should return to the video they were watching, but often does not. With 25 or more videos in the feed, nothing about the session is saved, and the restore then resets position, page index and source to 0. With shorter feeds the saved position arrives only after the screen has chosen its starting video. Please make recreation resume at the current video whatever the feed length. A long feed may return as at most 24 videos around the current one. If no usable session was saved, the launch values should stay untouched.

The save path has a hard cut-off. onSaveInstanceState takes the list from OpusInfoCache and does its work only if the list has fewer than 25 items. A list of 24 is written to preferences together with position, page index and source. A list of 25 skips everything, so the outState bundle carries no player keys at all. A viewer who has scrolled for a while is the one most likely to have a long list, and is exactly the one who gets nothing saved.

The restore path makes that worse. onRestoreInstanceState guards the cache replacement with a check for "key.position", but the three putExtra calls after it run regardless, each with a default of 0. So when nothing was saved, the extras the screen was launched with are overwritten by zeros. Position, page index and source all claim to be the first item of source 0, which may have nothing to do with how the screen was opened.

There is also an ordering problem that affects short lists. The platform calls onRestoreInstanceState after onCreate has returned, and onCreate ends with initViewPager, which reads "key.position" from the intent to find the starting opus. At that moment the extras still hold the launch position, and the cache holds whatever the process has, which after a process death is probably nothing. The music-style overlay is therefore decided from stale input, and the correct position lands too late to influence it.

Two inputs make this concrete. Take a feed of 40 with the viewer at index 30. Today the size check fails, the bundle has no "key.position", and the restore writes 0 into all three extras. With the new lines a window is computed: the last possible start is 40 minus 24, which is 16, the centred start is 30 minus 12, which is 18, and the smaller wins. Items 16 to 39 are stored and the saved position is 30 minus 16, which is 14. After recreation index 14 of the restored list is the same opus that was at index 30.

Now take a feed of 10, launched at 2, with the viewer at 7. Today all 10 items and position 7 are saved, but initViewPager reads 2 from the intent before the restore changes it to 7. With the new order the intent already says 7 when initViewPager asks. The window start for a list that short is always 0, so what is stored for it is the same list and the same position as now.

The simplest alternative is to drop the limit and serialise the whole list. I don't want that. The cut-off is probably there to keep the JSON small, since it is built on the main thread while the activity is being stopped, and a feed grows without an obvious bound. Keeping 24 as the ceiling respects that and still lets every feed be saved. The other cheap option, saving only the position for long lists, fails after a process death because the position would then point into a cache that no longer exists.

The shape of the window matters. I centre it on the current opus so that the viewer can still swipe both ways, and shift it at either end so that it always holds 24 items when the list has that many. Near the start, for example position 3 of 40, the centred start is negative and becomes 0. At the end, position 24 of 25, the start is held at 1 and the saved position becomes 23. The position is stored relative to the window, so the pair of list and position stays consistent.

There is a cost I accept. If the viewer has gone back to the middle of a very long feed, say position 30 of 60, the window covers 18 to 41 and the items after that are dropped, while the page index is saved as it is. The next page to load will probably be the one after the full list, so those items are skipped. A feed normally loads more as the viewer nears its end, so the window usually reaches the end and no gap appears. The same shortening applies when the process survives, because the restored list replaces the cached one, as already happens for short lists.

For the timing I move the restoration into onCreate, just before initViewPager, using the savedInstanceState bundle that onCreate already receives. The alternative is to leave the callback alone and open the overlay a second time from it, but that would mean deciding the overlay twice and undoing the first decision when it was wrong. With the work done earlier, the onRestoreInstanceState override has nothing left to do beyond calling its parent, so it can go and the inherited behaviour takes over. The view state that the parent handles still arrives at the usual time.

I place the call after the page arguments are set and not at the top of onCreate. The saved source falls back to 0 when the intent has no "key.from", so restoring it before the pages are chosen could alter which pages appear for such an intent. Calling it directly ahead of initViewPager leaves that choice on the launch value, as it is today, and still gives initViewPager the restored position.

The conditions for touching the intent become stricter. If the bundle is null or lacks "key.position", the method returns at once and the launch extras survive. If the bundle has the key but the stored JSON yields no list, it also returns without writing the extras. That second case differs from today, where the position would still be copied, but a position relative to a missing window is meaningless and could select the wrong opus in a full cache. A parse exception is still caught and printed, and it also leaves the extras alone.

The stored form does not change. The preference key is the same, the value is still a JSON array of OpusInfo, and the three bundle keys keep their names and integer types. A session saved by the current build therefore reads back correctly. I copy the sub-list into an ArrayList before handing it to Gson, so that the serialiser sees an ordinary list and not a view onto the live cache.

The overlay needs no flag of its own. At launch it is decided from the opus at "key.position", and after recreation it is decided the same way from the restored one. Saving whether it was open would add another piece of state that could disagree with the position, and I see no need for it yet.

A test should pin down the window arithmetic first: sizes 0, 24, 25 and 40, with positions at the start, in the middle and at the last index, checking that at most 24 items are kept and that the relative position names the same opus. Then a recreation test should cover a feed of 40 at 30 and a short feed whose current position differs from the launch one, asserting that the extras are right by the time initViewPager runs. A last one should recreate from a bundle without "key.position" and check that all three launch extras are unchanged.

@@ -4,9 +4,10 @@
  * That overlay fragment is added, re-attached or detached as OpusVisibilityEvent arrives. A
  * MobileDataPresenter holds a PlayerCacheService and is the facade children reach through
  * getFacade; dispatchEvent handles some codes locally and forwards the rest to it. On save, the
- * OpusInfoCache list goes to shared preferences as JSON; on restore it comes back, with position,
- * page index and source copied into the intent extras. RecommendState.isPlayerActive is true from
- * onCreate until onDestroy.
+ * OpusInfoCache list, or a window of it around the current opus when it is long, goes to shared
+ * preferences as JSON; onCreate brings it back before initViewPager, with position, page index and
+ * source copied into the intent extras. RecommendState.isPlayerActive is true from onCreate until
+ * onDestroy.
  */
 package com.zaltatro.shortvideoapp.module.player.ui;
 
@@ -52,6 +53,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +61,9 @@
  * dispatchEvent, which route child events through this activity.
  */
 public class PlayerActivity extends BaseUIActivity implements AndroidFragmentApplication.Callbacks, FacadeHost {
+    /** Most opuses persisted on save; a longer feed is cut to a window around the current one. */
+    private static final int MAX_SAVED_OPUS_COUNT = 24;
+
     private CustomViewPager viewPager;
 
     private PlayerPagerAdapter pagerAdapter;
@@ -103,6 +108,9 @@
         if (fragEntity != null) {
             fragEntity.setBundle(SVMineHomeNestScrollFragment.getPageArgs(0L, 3));
         }
+        // Must come before initViewPager, which picks the starting opus from the intent extras and
+        // the cache.
+        restorePlayerState(savedInstanceState);
         initViewPager();
     }
 
@@ -111,21 +119,23 @@
         try {
             List<OpusInfo> videoLists = OpusInfoCache.getOpusInfos();
             if (videoLists != null && outState != null) {
-                // Only lists shorter than 25 are persisted: 24 items are saved, 25 skip the whole
-                // block and leave outState untouched.
-                if (videoLists.size() < 25) {
-                    int videoListSize = videoLists.size();
-                    Logger.debug("chq onSaveInstanceState  videoLists" + videoListSize);
-                    // Clearing drops whatever outState held before this method, so the super call
-                    // below writes into an otherwise empty bundle.
-                    outState.clear();
-                    Gson gson = new Gson();
-                    String string = gson.toJson(videoLists);
-                    SpUtils.put(AppGlobal.getContext(), "SAVED_KEY_OPUSINFOS", string, false);
-                    outState.putInt("key.position", moduleManager.getService(PlayerCacheService.class).getCurrentPosition());
-                    outState.putInt("key.page.index", moduleManager.getService(PlayerCacheService.class).getPageIndex());
-                    outState.putInt("key.from", getIntent().getIntExtra("key.from", 0));
-                }
+                int videoListSize = videoLists.size();
+                Logger.debug("chq onSaveInstanceState  videoLists" + videoListSize);
+                PlayerCacheService cacheService = moduleManager.getService(PlayerCacheService.class);
+                int position = cacheService.getCurrentPosition();
+                int windowStart = getSavedWindowStart(videoListSize, position);
+                int windowEnd = Math.min(windowStart + MAX_SAVED_OPUS_COUNT, videoListSize);
+                List<OpusInfo> savedLists = new ArrayList<OpusInfo>(videoLists.subList(windowStart, windowEnd));
+                // Clearing drops whatever outState held before this method, so the super call
+                // below writes into an otherwise empty bundle.
+                outState.clear();
+                Gson gson = new Gson();
+                String string = gson.toJson(savedLists);
+                SpUtils.put(AppGlobal.getContext(), "SAVED_KEY_OPUSINFOS", string, false);
+                // The position is relative to the saved window, not to the full list.
+                outState.putInt("key.position", position - windowStart);
+                outState.putInt("key.page.index", cacheService.getPageIndex());
+                outState.putInt("key.from", getIntent().getIntExtra("key.from", 0));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,23 +143,38 @@
         super.onSaveInstanceState(outState);
     }
 
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    /**
+     * Returns the index of the first opus to persist. The window holds at most
+     * MAX_SAVED_OPUS_COUNT items, is centred on position and is shifted to stay inside the list.
+     */
+    private static int getSavedWindowStart(int listSize, int position) {
+        int lastStart = Math.max(0, listSize - MAX_SAVED_OPUS_COUNT);
+        int centredStart = position - MAX_SAVED_OPUS_COUNT / 2;
+        return Math.max(0, Math.min(centredStart, lastStart));
+    }
+
+    /**
+     * Puts the saved window back into OpusInfoCache and points the intent extras at it. The extras
+     * keep their launch values when no usable session was saved.
+     */
+    private void restorePlayerState(Bundle savedInstanceState) {
+        // onSaveInstanceState writes "key.position" only together with a list.
+        if (savedInstanceState == null || !savedInstanceState.containsKey("key.position")) {
+            return;
+        }
         try {
             String string = (String) SpUtils.get(AppGlobal.getContext(), "SAVED_KEY_OPUSINFOS", "");
             Gson gson = new Gson();
             Type type = new TypeToken<List<OpusInfo>>() {
             }.getType();
             List<OpusInfo> opusInfos = gson.fromJson(string, type);
-            // The cache is replaced only when parsing yields a list and the bundle holds
-            // "key.position", which the save branch writes.
-            if (opusInfos != null && savedInstanceState.containsKey("key.position")) {
-
-                Logger.debug("chq onRestoreInstanceState" + opusInfos.size());
-                OpusInfoCache.setOpusInfos(opusInfos);
-            }
-            // These extras are written even when the keys are missing, in which case each defaults
-            // to 0.
+            // The saved position is valid only for the saved list, so without the list neither is
+            // applied.
+            if (opusInfos == null) {
+                return;
+            }
+            Logger.debug("chq onRestoreInstanceState" + opusInfos.size());
+            OpusInfoCache.setOpusInfos(opusInfos);
             getIntent().putExtra("key.position", savedInstanceState.getInt("key.position", 0));
             getIntent().putExtra("key.page.index", savedInstanceState.getInt("key.page.index", 0));
             getIntent().putExtra("key.from", savedInstanceState.getInt("key.from", 0));
@@ -157,7 +182,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -187,7 +211,8 @@
     }
 
     private void initViewPager() {
-        // The default of -1 means no starting opus, so showMusicStylePlayer receives null and does
+        // After a recreation this is the restored position, which indexes the restored cache. The
+        // default of -1 means no starting opus, so showMusicStylePlayer receives null and does
         // nothing.
         int position = getIntent().getIntExtra("key.position", -1);
         OpusInfo opusInfo = null;
